The push message model hands its nested parameters to the parcel machinery as an anonymous Parcelable. Each parcel stores the nested class's fully qualified name, and reading it back means a reflective lookup of that name through an explicitly supplied class loader. Yet the field can only ever hold one type. Misaligned reads also pass silently. We want the nested parameters written and read by their declared type, with a clear failure when the parcel is out of step. Null parameters must still come back as null, and every string field must round-trip unchanged.

Today the model writes its nine strings in field order and then calls writeParcelable for the nested PushParametersModel. The Parcel constructor reads the nine strings back in the same order. It then calls readParcelable, passing PushParametersModel's class loader. The string part is fine. The nested part works, but it takes a roundabout route for a field whose type never varies.

writeParcelable does more than write the nested fields. It first writes the runtime class name of the object, and writes a null string when the object is null. readParcelable reads that name back, resolves it through the supplied class loader and finds the CREATOR reflectively. Only then does it build the object. The generic return value is then cast to PushParametersModel on assignment. So every parcel carries a long package-qualified name, every read does a name lookup, and the model has to remember to pass the right loader. The constructor's doc says as much about the loader. A wrong loader fails only at runtime.

The field is declared as PushParametersModel, so there is nothing to discover. I can write a small int marker saying whether parameters are present, and then let the nested model write its own fields directly. On the way back I read the marker and hand the parcel straight to PushParametersModel.CREATOR. That CREATOR probably exists as a public static field, since readParcelable already depends on it to rebuild the object. This is the same idea as the platform's typed-object helpers. Spelling it out with readInt and writeInt avoids depending on a newer API level.

I also considered keeping writeParcelable and replacing only the read with the typed readParcelable overload. That overload exists only on recent platform versions. It would still store and look up the class name, and it would still need a class loader. Parsing the class name out of the parcel by hand is worse: it would tie the model to the internal layout that writeParcelable happens to use. The marker approach is self-contained. Its layout is described entirely by this class.

The marker also fixes the silent-misread problem. Under the current code, if the reads ever fall out of step with the writes, readParcelable reads some arbitrary string as a class name. The failure mode then depends on what that string happens to be. With an explicit marker I know exactly which values are legal: the absent value 0 and the present value 1. Anything else means the parcel was not produced by writeToParcel, or was read from the wrong position. In that case I throw BadParcelableException with the offending marker in the message, instead of trying to interpret the following bytes. That exception is the platform's usual signal for an unreadable parcel. It needs an import from android.os, which the file already uses.

Take a model with all nine strings set and a non-null parameters. Today the parcel holds the nine strings, then the string "com.lanvetor.hxshopclient.model.PushParametersModel", then the nested fields. With the marker, it holds the nine strings, the int 1, and the same nested fields. Reading either layout yields an equal object. With parameters null, today's parcel ends in a null string, which reads back as null. The new parcel ends in the int 0, and the marker read returns null as well. Callers that test messageModel.parameters for null therefore see the same thing either way.

An empty or exhausted parcel behaves the same as before. readInt past the end returns 0, which is the absent marker, so parameters comes back null. Previously readParcelable read a null class name there and returned null too. Only an explicitly wrong marker value turns into an exception. I keep the check strict rather than treating every non-zero value as present. Treating any non-zero as present would reintroduce the guesswork the marker is meant to remove.

The parcel layout for the nested part does change. That is acceptable here because the model only travels between components of the running app as a Parcelable. The JSON path, where the handler builds the model with the JSON utility and re-serialises only parameters, never touches the parcel methods, so it is unaffected. Field names, the public fields themselves, CREATOR, the constructors and toString all stay as they are.

describeContents currently returns a hard 0. Once the nested fields are flattened inline, the contract says the outer model must report whatever special contents the nested model has. I therefore return the nested describeContents when parameters is set and 0 otherwise. The nested model holds only strings, so this is probably still 0 in practice. Still, the value now follows from the contents instead of being assumed.

Some comments become wrong and need rewording. The header comment says writeToParcel writes the strings and then the nested parameters, which no longer describes the marker. The inline comment in writeToParcel talks about a null marker written by writeParcelable. The constructor's doc explains the class loader, which is no longer involved. I rewrite each to describe the marker, and I put the marker values next to the fields so the writer and the reader share one definition. The marker read and its check go into a small private static helper after the constructor. That keeps the constructor a plain list of reads that mirrors writeToParcel.

A test should write a fully populated model into a Parcel, reset the data position to 0 and read it through CREATOR. It should check that every string and every nested field matches, and that dataAvail is 0 afterwards, which shows the reads consumed exactly what was written. The same round trip with parameters null must give null parameters. A parcel with the nine strings followed by an int 7 must raise BadParcelableException. Reading from a Parcel positioned at its end should still give a model with every field null.

@@ -1,12 +1,14 @@
 /*
  * Holds a push notification's fields as public strings plus a nested PushParametersModel, and can
- * be passed between Android components as a Parcelable. writeToParcel writes the nine strings and
- * then the nested parameters. The Parcel constructor reads them back in that same order, and
+ * be passed between Android components as a Parcelable. writeToParcel writes the nine strings,
+ * then a marker saying whether nested parameters follow, then the nested parameters' own fields
+ * without any class name. The Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor. The no-argument constructor leaves every field null until it is
  * assigned.
  */
 package com.lanvetor.hxshopclient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,11 @@
     public String title;
     public String content;
     public PushParametersModel parameters;
+
+    // Marker written before the nested parameters in a parcel; any other value at that position
+    // means the parcel was not written by writeToParcel.
+    private static final int PARAMETERS_ABSENT = 0;
+    private static final int PARAMETERS_PRESENT = 1;
 
     /**
      * Prints every field, with the nested parameters shown through their own toString; null fields
@@ -45,7 +52,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parameters are flattened inline, so their special contents count as ours.
+        return parameters == null ? 0 : parameters.describeContents();
     }
 
     @Override
@@ -59,18 +67,24 @@
         dest.writeString(this.orderType);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // The nested model writes its own seven strings; a null parameters is written as a null
-        // marker and reads back as null.
-        dest.writeParcelable(this.parameters, flags);
+        // The nested model is always a PushParametersModel, so only a presence marker is written,
+        // followed by the nested model's own seven strings; a null parameters writes just the
+        // absent marker and reads back as null.
+        if (this.parameters == null) {
+            dest.writeInt(PARAMETERS_ABSENT);
+        } else {
+            dest.writeInt(PARAMETERS_PRESENT);
+            this.parameters.writeToParcel(dest, flags);
+        }
     }
 
     public PushMessageModel() {
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: nine readString calls in field order, then
-     * readParcelable with PushParametersModel's class loader so the nested type can be
-     * instantiated.
+     * Reads must mirror writeToParcel exactly: nine readString calls in field order, then the
+     * presence marker and, when it says so, PushParametersModel.CREATOR reading the nested fields
+     * directly, with no class-name lookup or class loader involved.
      */
     protected PushMessageModel(Parcel in) {
         this.display_type = in.readString();
@@ -82,7 +96,24 @@
         this.orderType = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        this.parameters = in.readParcelable(PushParametersModel.class.getClassLoader());
+        this.parameters = readParameters(in);
+    }
+
+    /**
+     * Reads the presence marker and the nested parameters that follow it. A marker other than the
+     * two writeToParcel uses means the reads are out of step with the writes, which is reported
+     * instead of being turned into wrongly filled fields.
+     */
+    private static PushParametersModel readParameters(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARAMETERS_ABSENT) {
+            return null;
+        }
+        if (marker != PARAMETERS_PRESENT) {
+            throw new BadParcelableException("Unexpected parameters marker " + marker
+                    + " in PushMessageModel parcel");
+        }
+        return PushParametersModel.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<PushMessageModel> CREATOR = new Creator<PushMessageModel>() {
